The extender details screen shows in its toolbar the node name from the latest details response, but only until the fragment is recreated, for example after a configuration change or when the system restores the app. After that it goes back to the name it was opened with. If the refresh then fails, the old name stays on screen. The edit screens and the screen reload after the improvement dialog is declined also get the old name. The screen should keep the last known node name across recreation and fall back to the opening name only when none was stored.

Today `extenderName` is filled in `onCreate` from the arguments and nothing else. The details consumer overwrites it with `details.getInfo().getName()` on each response. Nothing else in the fragment holds on to that newer value. When the fragment instance is destroyed and recreated, `onCreate` runs again and reads `ARG_EXTENDER_NAME`, which still holds whatever the caller passed to `getArgs`. `onResume` then restyles the toolbar with that stale name whenever the spinner is not visible.

Take a node opened as "Extender 1" whose details response reports "Living room". Before rotation the toolbar says "Living room". After rotation, `onResume` paints "Extender 1" and keeps it until a new response arrives. If that request fails, `onExceptionReceived` only dismisses the progress bar, so "Extender 1" stays indefinitely. The stale name also spreads. Tapping edit in that window passes "Extender 1" to `EditDeviceFragment.getFragmentArguments` or `SWEditExtenderFragment.getFragmentArguments`. Declining the optimize dialog calls `getArgs(extenderId, extenderName, isRouter)` for the replacement screen, so the new copy also starts from the old name.

The fix uses the fragment's saved instance state. I add a private key constant and override `onSaveInstanceState` to store `extenderName` under it. In `onCreate`, after the arguments are read, I look at `savedInstanceState`. If it holds a non-null name under that key, that name replaces the one from the arguments. With this, the rotated screen from the example starts from "Living room", and `onResume` shows that before any response. The edit screens and the replacement copy get it too.

I considered rewriting the arguments bundle with the new name each time a response arrives. `getArguments()` is mutable, so this would work. But arguments describe what the caller asked for, and the `ARG_IS_ROUTER` comment says those keys are written only by `getArgs` and read back in `onCreate`. Writing into them from the response handler would make that comment false and blur the line between input and state. Saved state is the standard place for a value the fragment learned on its own, so I keep the two separate.

Only the name needs saving. `extenderId` and `isRouter` come from the arguments and never change during the fragment's life. `mAdapter` is already kept on the instance for back stack view rebuilds. After true recreation it starts null, and the first response rebuilds it as it does now. I do not try to persist the device list itself. That would mean making the details object storable, which is a much larger step and not needed for the title.

The restore is guarded on purpose. If `savedInstanceState` is null, as on first creation, nothing changes and the argument name is used exactly as today. If the saved value is null, the argument name is kept instead of being wiped out. That can happen when the screen was opened with a null name and no response has arrived yet. Since the restore runs after the arguments block, a real saved name always wins over the argument, which is the point of the change. The key is a fragment-local bundle key, not anything a server or stored file depends on, and `getArgs` keeps its signature. The three callers that open this screen are unaffected.

Some comments also need updating. The field comment on `extenderName` says it starts from the arguments and is replaced per response. I extend it to say the value survives recreation. The `onResume` comment says that until the first response the toolbar shows the name from the arguments. That is no longer always true, so it should say the restored name is shown, or the argument name when nothing was saved.

A test should open the fragment with arguments naming "Extender 1", deliver details named "Living room", and recreate the fragment through its saved state. The test should check that `extenderName`, and so the toolbar config built in `onResume`, is "Living room" before any new response. A second case recreates with no response ever delivered and checks that "Extender 1" is still used. A third saves state while the name is null and checks that the argument value survives.

@@ -58,6 +58,11 @@
      * These keys are written only by getArgs and read back in onCreate.
      */
     private static final String ARG_IS_ROUTER = "ARG_3";
+    /**
+     * Saved-state key for the latest extender name, so a recreated screen does not fall back to
+     * the name it was opened with.
+     */
+    private static final String STATE_EXTENDER_NAME = "STATE_EXTENDER_NAME";
 
     // == COMPONENTS
     private FragmentUiConfig uiConfig;
@@ -66,6 +71,8 @@
     private String extenderId;
     /**
      * Starts as the name from the arguments and is replaced by the name in each details response.
+     * It is kept in the saved instance state, so after the fragment is recreated it starts from
+     * the last known name rather than the one in the arguments.
      * The toolbar, the edit screens and the reload in onCancelCalled then use the latest name.
      */
     private String extenderName;
@@ -139,6 +146,21 @@
             extenderName = getArguments().getString(ARG_EXTENDER_NAME);
             isRouter = getArguments().getBoolean(ARG_IS_ROUTER);
         }
+
+        // A name saved before recreation is newer than the one in the arguments, because each
+        // details response may have replaced it. A missing or null saved value keeps the argument.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_EXTENDER_NAME);
+            if (savedName != null)
+                extenderName = savedName;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is saved; the id and router flag never change and stay in the arguments.
+        outState.putString(STATE_EXTENDER_NAME, extenderName);
     }
 
     @Nullable
@@ -311,7 +333,8 @@
     public void onResume() {
         super.onResume();
         // The toolbar is restyled on resume only when the spinner is not visible. Until the first
-        // response arrives, it shows the name from the arguments.
+        // response arrives, it shows the name restored from the saved state, or the name from the
+        // arguments when nothing was saved.
         if(!isVodafoneSpinnerVisible()) {
             onChangeToolbarStyle(!isRouter ?
                     new ToolbarCollapsingConfig(extenderName, R.drawable.ic_extender_details, false) :
